QR with column pivoting can report the wrong rank and pick the wrong pivots. At step j it chooses the column with the largest norm over the whole column. That includes rows above j, which are already final in R and cannot help reduce the rest.

For example, a 4×3 matrix with columns (5,0,0,0), (4,0,0,0) and (0,1,1,0) has rank 2. Today it comes back with rank 3, no "not full rank" status, and a zero on R's diagonal. Pivoting should choose by the untouched part of each column, so that the rank and status are correct.

In base, when pivot is set, each pass of the outer loop over column j first calls getColWithLargestNorm(o.R, j, nc). It swaps the returned column into position j in both R and P. Then it runs the Givens loop that zeroes R below the diagonal in column j. Finally, if no rank is recorded yet, it asks getRank whether the block to the lower right of column j is numerically zero.

getColWithLargestNorm takes A.getCol(i) for every candidate i and compares l2Norm of the whole column. By pass j, rows above j have already been fixed by earlier rotations. Those entries are the upper-triangular part of R, and no later rotation touches them, because every later rotation works on row pairs (i, i+1) with i >= j.

So the pivot choice is influenced by entries that have nothing to do with what is left to reduce. A column can win because of a large entry in row 1 even when it is all zeros from row j down. That is the cause of the problem: rank-revealing pivoting is only meaningful when it compares the parts of the candidate columns that the remaining rotations will act on.

Take the 4×3 matrix with columns (5,0,0,0), (4,0,0,0) and (0,1,1,0), with first indexes 1. Its rank is 2.

Under the present lines, pass 1 compares full norms 5, 4 and √2 and keeps column 1. Column 1 is already zero below the diagonal. getRank(R, 2) sees √2 in the trailing block, so no rank is set.

Pass 2 again compares full norms, now only among columns 2 and 3: 4 against √2. It keeps column 2, whose rows 2 to 4 are all zero. Nothing is rotated. getRank(R, 3) then looks at rows 3..4 of column 3, which hold (1,0), so it still sets no rank.

Pass 3 finds R(4,3) already zero. getRank(R, 4) scans no column and returns lc, which is 3. The rank is therefore recorded as 3 and NOT_FULL_RANK is never appended. R comes back as rows (5,4,0), (0,0,1), (0,0,1), with a zero at R(2,2). The caller is told the matrix has full rank when it does not.

With the norm restricted to rows j and below, pass 2 compares 0 for column 2 against √2 for column 3. It swaps column 3 into position 2, so P now exchanges columns 2 and 3.

The rotation on rows 2 and 3 then meets a1 = a2 = 1. That takes the equal-magnitude branch, with c = s = 1/√2, giving √2 in row 2 and 0 in row 3. Column 3 now holds (4,0,0,0). getRank(R, 3) sees a zero trailing block and records rank 2. After the loop, rank 2 < nc 3, so the status gets "Error: A is not full rank" and base returns before the resize. That is the answer the caller should get.

For full-rank inputs where the old and new choices happen to agree, nothing a caller sees changes. Where they disagree, R, P and Qt change, and so may rank and status. Those are exactly the differences the fix is meant to produce.

getRank already computes this restricted norm. It builds a Vector of length lr - firstCol + 1 from rows firstCol..lr of each column and takes its l2Norm. Rather than writing a second copy of that loop in getColWithLargestNorm, I move it into one private helper, trailingColNorm(A, col, firstRow). Both getColWithLargestNorm and getRank then call it.

This keeps the two decisions consistent: the pivot choice and the rank test now measure the same quantity. It also drops the lr and fr locals from getRank, which no longer needs them. I keep using Vector.l2Norm instead of summing squares by hand, so any scaling that l2Norm does to avoid overflow still applies.

I considered another route: keep the full-column comparison and subtract the squares of the rows above j. That is the classic norm-downdating trick. It saves work, but it is numerically fragile when the remaining norm is small compared with the full one, which is exactly the near-rank-deficient case this function must judge. This class already rebuilds whole matrices on every rotation with G.mult, so recomputing a trailing norm per candidate costs little by comparison.

getColWithLargestNorm keeps its signature and its tie rule: strict greater-than, so an earlier column wins ties. It still returns firstCol when every candidate is zero. It now passes firstCol as the first row as well. That relies on rows and columns sharing the same first index, the same assumption the comment at the top of base already states and that getRank already makes.

At the call site I pass lc instead of nc as the last column. Under that shared-index assumption the two are equal when the first index is 1. But the parameter is named lastCol and the loop inside is inclusive, so an index is what belongs there.

Edge cases. firstRow in the helper is at most lc, which is at most lr, whether it is called from the pivot step or from getRank's column loop. So the helper's Vector always has at least one entry whenever it is built. When getRank is called with firstCol past lc, its loop body never runs, so the helper is never called with an empty range and the "result is lc" behaviour in getRank's comment still holds.

A matrix whose trailing block is entirely zero makes every candidate norm 0. The pivot then stays on column j and no swap happens, whereas the present full-column norms can still move another column into position j. The non-pivoting path never calls either function, so qr(A) without pivoting is untouched.

The comment at the top of the class describes the rotations but not how pivots are chosen, so I add a sentence saying the pivot is taken by the norm of rows j and below. The javadoc of getColWithLargestNorm now says which rows are counted. The getRank javadoc still describes its scan correctly, because it takes the largest norm over columns firstCol..lc counting rows firstCol..lr, as before.

A test should pin down the 4×3 example above. With pivoting, the rank must be 2, the status must contain the not-full-rank message, and P must exchange columns 2 and 3. A second case should be a full-rank square matrix where a column with a large entry above the diagonal and a small trailing part would have been chosen before; it should check that the diagonal of R is nonincreasing in magnitude. A third case should check that an all-zero trailing column never outranks a nonzero one.

@@ -3,8 +3,10 @@
  * copies A into R and zeroes each column below the diagonal with rotations on adjacent rows. It
  * multiplies the transposed rotations into Qt in application order, so A, with the same column
  * swaps, equals Qt times the unreduced R. qr must set eps before calling base, because the rank
- * test reads it; afterwards setR flushes entries no larger than eps to zero. Errors are reported
- * only as text in Out.status.
+ * test reads it; afterwards setR flushes entries no larger than eps to zero. With pivoting, the
+ * column brought to position j is the one whose rows j and below have the largest norm; rows
+ * above j are already final and take no part in the choice. Errors are reported only as text in
+ * Out.status.
  */
 package kao.math.matvec.lib;
 
@@ -88,7 +90,9 @@
 
         for (int j = fc; j <= lc; ++j) {
             if (pivot) {
-                int maxCol = getColWithLargestNorm(o.R, j, nc);
+                // Candidates are compared by their entries in rows j..lr only, the part the
+                // rotations below can still reduce.
+                int maxCol = getColWithLargestNorm(o.R, j, lc);
                 swapColumns(o.R, j, maxCol);
                 swapColumns(o.P, j, maxCol);
             }
@@ -165,14 +169,16 @@
     }
 
     /**
-     * Returns firstCol if every column has zero norm; ties keep the earlier column.
+     * Picks, among columns firstCol..lastCol, the one whose entries in rows firstCol..lr have the
+     * largest norm. Rows above firstCol are already final in R, so they are left out; this relies
+     * on rows and columns sharing the same first index. Returns firstCol if every such trailing
+     * column has zero norm; ties keep the earlier column.
      */
     private static int getColWithLargestNorm(Matrix A, int firstCol, int lastCol) {
         int maxCol = firstCol;
         double maxNorm = 0.0;
         for (int i = firstCol; i <= lastCol; ++i) {
-            Vector col = A.getCol(i);
-            double norm = col.l2Norm();
+            double norm = trailingColNorm(A, i, firstCol);
             if (norm > maxNorm) {
                 maxNorm = norm;
                 maxCol = i;
@@ -195,19 +201,11 @@
     private static int getRank(Matrix A, int firstCol, double eps) {
         int rank = 0;
 
-        int lr = A.getLastRow();
         int lc = A.getLastCol();
-        int fr = A.getFirstRow();
 
         double maxNorm = 0.0;
         for (int j = firstCol; j <= lc; ++j) {
-            Vector col = new Vector(fr, lr - firstCol + 1);
-            int k = fr;
-            for (int i = firstCol; i <= lr; ++i) {
-                col.set(k, A.get(i, j));
-                ++k;
-            }
-            double norm = col.l2Norm();
+            double norm = trailingColNorm(A, j, firstCol);
             if (norm > maxNorm) {
                 maxNorm = norm;
             }
@@ -219,6 +217,24 @@
             rank = 0;
         }
         return rank;
+    }
+
+    /**
+     * Euclidean norm of column col restricted to rows firstRow..lr, the part of the column that
+     * the remaining rotations can still change. Shared by the pivot choice and the rank test so
+     * both measure the same quantity.
+     */
+    private static double trailingColNorm(Matrix A, int col, int firstRow) {
+        int lr = A.getLastRow();
+        int fr = A.getFirstRow();
+
+        Vector v = new Vector(fr, lr - firstRow + 1);
+        int k = fr;
+        for (int i = firstRow; i <= lr; ++i) {
+            v.set(k, A.get(i, col));
+            ++k;
+        }
+        return v.l2Norm();
     }
 
     /**
